A print message that carries no copy count is turned into a job with zero copies, because the missing key reads as 0. Such a message should give one copy, matching how the library builds jobs itself. Both the text job and the raw-buffer job need this.

Both message factories read the copy count with the one-argument Bundle.getInt. PrnTextFile.fromMessage reads it that way and its comment states the consequence: with the key absent, copyNumber comes out as 0. PrnFile.fromMessage reads it the same way, with no comment. A job whose copy count is 0 most likely prints nothing, since the count is probably used as the number of copies to send. Elsewhere in the program a raw buffer job is built as new PrnFile(0, 1, buffer), so 1 is the count the code itself treats as normal. A client that leaves out the copy count has most likely not asked for zero copies. It has just relied on a default.

The fix is to use the two-argument Bundle.getInt with an explicit default of 1 in both factories. I put that value in one package-private constant on PrnFile, so the two factories cannot drift apart. PrnTextFile extends PrnFile, so it can refer to the constant by its simple name. I do not clamp explicit values. A message that deliberately carries 0 or a negative number still gets exactly that, because only an absent key falls back. Changing explicit values would be a separate decision, and it may affect rescheduling logic that uses 0 as "not rescheduled" on the raster side. The comment in PrnTextFile that promises copyNumber 0 becomes false, so it is rewritten.

Examples: a text message with a string value and no copy-count key gives copyNumber 0 today and 1 afterwards. A raw message with a byte array, its size, and copy count 3 gives 3 both before and after. A message whose copy count is explicitly 0 still gives 0. Nothing else in the factories changes. The size-mismatch logging, the null check in the text factory, and the constructors stay as they are, and every direct constructor call keeps passing its own count.

A test should build a Message with a bundle that lacks the copy-count key and assert that copyNumber is 1 for both fromMessage variants. It should also check that an explicit 0 and an explicit 3 come through unchanged.

@@ -32,9 +32,9 @@
             Bundle bundle = message.getData();
             if (message !=null && bundle != null) {
                 String text = bundle.getString(Constants.KEY_STRING_VALUE);
-                // Bundle.getInt yields 0 when the key is absent, so a message without a copy count
-                // gives copyNumber 0.
-                int copyNumber = bundle.getInt(Constants.KEY_COPY_NUMBER);
+                // A message without a copy count asks for a single copy, the same default the
+                // raw-buffer variant uses; an explicit count is taken as it is.
+                int copyNumber = bundle.getInt(Constants.KEY_COPY_NUMBER, DEFAULT_COPY_NUMBER);
                 return new PrnTextFile(message.arg1, copyNumber, text);
             }
             return null;
@@ -66,10 +66,17 @@
         }
 
 
+        /**
+         * Copy count used when a message carries none. Bundle.getInt alone would yield 0 for an
+         * absent key, which asks for no copies at all.
+         */
+        static final int DEFAULT_COPY_NUMBER = 1;
+
         public static PrnFile fromMessage(Message message) {
             Bundle bundle = message.getData();
             int size = bundle.getInt(Constants.KEY_DATA_SIZE);
-            int copyNumber = bundle.getInt(Constants.KEY_COPY_NUMBER);
+            // A message without a copy count asks for a single copy.
+            int copyNumber = bundle.getInt(Constants.KEY_COPY_NUMBER, DEFAULT_COPY_NUMBER);
             byte[] buffer = bundle.getByteArray(Constants.KEY_PRINT_PARAMETERS);
             // A bundle without the byte array makes buffer null and this line throws.
             if (size != buffer.length) {
